The settings dialog test only clicks each of the six toggles once, so it checks switching away from whatever state a fresh run starts in, never switching back. A toggle that cannot return to its earlier state would go unnoticed. The test should also cover turning each setting back.

Today togglesPersistAndShowInTheNextDialog reads the six preferences, clicks each icon once and asserts that every flag is inverted. It then opens a fresh dialog and checks that the music icon matches the saved state. In a clean Robolectric run every preference probably starts at its default. That means each toggle is only ever driven in one direction. A click handler that always writes the same value, or one that reads a stale state on the second press, would still pass whenever the default happens to be the opposite value.

I want a separate case that clicks every toggle twice in the same dialog. It then asserts that all six preferences equal the values read before any click. I keep the original test as it is rather than adding a second click to it. Its single-flip assertions are the stronger check for one direction, and a round trip alone could hide a handler that does nothing. Together the two tests pin down both directions.

The click helper already idles the main looper after each performClick, so ButterKnife's debounce takes two clicks in a row on the same view. No extra waiting is needed. The new test dismisses its first dialog by hand, as the existing test does. It then opens a second dialog through open(), so tearDown dismisses both, and the repeated dismiss on the first one matches current behaviour. The file's header comment lists what the tests cover, so it should also mention the restore case.

For the fresh dialog I reuse the mapping the first test already relies on. If music was on before its clicks, it is off afterwards and the icon comes from music_bt_off_ripple. So the on state shows music_bt_ripple. Suppose music starts enabled. The existing test ends with isMusicEnabled() false and the off icon. The new test goes on, then off, then on again, so isMusicEnabled() is true and the new dialog's icon is created from music_bt_ripple. If music starts disabled, the new test ends disabled and expects music_bt_off_ripple.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings dialog over the shop screen. The six toggles persist and show in a fresh
- * dialog, and choosing a story's music makes that story current in SoundManager. Logout clears the
+ * dialog, a second click on a toggle restores its first state, and choosing a story's music makes
+ * that story current in SoundManager. Logout clears the
  * token, the stored progress and the elapsed time, and clear cache deletes a downloaded level's
  * two image files. Every dialog opened goes into a list that tearDown dismisses, and only the
  * cache test starts the content server. The open and click helpers idle the main looper after each
@@ -125,6 +126,38 @@
     }
 
     @Test
+    public void secondClickOnEachToggleRestoresItsPreference() {
+        // Read before any click, so the checks hold whichever way each flag stood at the start.
+        boolean music = AppPreferences.isMusicEnabled();
+        boolean sounds = AppPreferences.isSoundEnabled();
+        boolean notifications = AppPreferences.isNotificationsEnabled();
+        boolean removeFinished = AppPreferences.isRemoveFinishedColors();
+        boolean vibration = AppPreferences.isVibrationEnabled();
+        boolean words = AppPreferences.isWordsSettingsEnabled();
+
+        DialogSettings dialog = open();
+        // Two clicks per toggle drive each one both ways; click() idles between them.
+        for (int id : new int[]{R.id.musicIcon, R.id.soundsIcon, R.id.notificationsIcon,
+                R.id.removeFinishedColorsIcon, R.id.vibrationIcon, R.id.wordsIcon}) {
+            click(dialog, id);
+            click(dialog, id);
+        }
+        dialog.dismiss();
+
+        assertEquals(music, AppPreferences.isMusicEnabled());
+        assertEquals(sounds, AppPreferences.isSoundEnabled());
+        assertEquals(notifications, AppPreferences.isNotificationsEnabled());
+        assertEquals(removeFinished, AppPreferences.isRemoveFinishedColors());
+        assertEquals(vibration, AppPreferences.isVibrationEnabled());
+        assertEquals(words, AppPreferences.isWordsSettingsEnabled());
+
+        // A new dialog shows the restored music state.
+        ImageView musicIcon = open().findViewById(R.id.musicIcon);
+        assertEquals(music ? R.drawable.music_bt_ripple : R.drawable.music_bt_off_ripple,
+                shadowOf(musicIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void storyMusicReplacesAnotherStorysMusic() {
         // Needs at least two stories; SoundManager holds the first as current while the dialog is
         // opened for the second.
